The crash map can only be turned into JSON as a whole. When just some crash types should be reported or inspected, callers have to copy the map and strip unwanted entries by hand, which risks altering the live map. A way is wanted to get a separate map, or its JSON string, holding only chosen crash types, leaving the original untouched.

Today the class is an EnumMap keyed by d_2. Its string form comes from toString, which hands the whole map to a_2.a.a through e() and turns the result into a string, falling back to an empty string when either step yields null. The only whole-map views are a(), b() and d(), and they are live views of the map itself. Anyone who wants the JSON for, say, two crash types out of several has to build a copy and delete entries, or remove entries from the map itself. The second option loses data that other code probably still needs.

I want two things that serve the same purpose. The first is a method f that takes a collection of d_2 and returns a fresh dt holding only those types that have an entry here. The second is a toString overload that takes the same collection and returns the JSON string of that subset. Building a real dt rather than filtering JSON afterwards keeps the serialisation in one place: the subset goes through the same e() and a_2.a.a path as the full map, so its output has exactly the same shape. I also prefer returning a new map to offering a retain-style method that trims the map in place. A report of a few types should never cost the rest of the entries.

Some edge cases need care. EnumMap permits null values, so I test membership with a(type), which is containsKey, and not with get(type) != null. That way an entry whose value is null is copied as a null-valued entry rather than silently dropped. Null elements inside the collection are skipped by an explicit check, because put on an EnumMap would throw for a null key. A null collection gives an empty map, not an exception. Types that are requested but have no entry are simply absent from the result. Since the copy is a new EnumMap, it iterates in d_2 declaration order whatever order the caller passes, and duplicates in the collection just overwrite the same key with the same value.

Nothing that exists changes. The no-argument toString, the overrides of containsKey, remove and the rest, and the entry, key and value views behave exactly as before. f and the overload are additions with signatures that clash with no existing member.

For an example, take a map with entries for two crash types A and B. toString() gives the JSON for both, as it does now. toString of a list holding B and a third type C, which has no entry, gives the JSON of a map containing only B, and the original still holds A and B afterwards. f(null) gives an empty dt whose string is whatever the serialiser makes of an empty map, or "" if that is null. A test should pin down four things: the subset keeps null-valued entries, it skips null and missing keys, mutating the subset leaves the source unchanged, and the overload's output equals toString() of f on the same input.

@@ -82,6 +82,27 @@
         return super.size();
     }
 
+    /**
+     * Copy of this map holding only the given crash types. Types that have no entry here, and null
+     * elements, are skipped. The copy is a new map, so changes to it do not reach this one.
+     *
+     * @param types crash types to keep; null is treated as no types
+     * @return a new map with the matching entries, in {@link d_2} declaration order
+     */
+    public dt f(Collection<d_2> types) {
+        dt subset = new dt();
+        if (types == null) {
+            return subset;
+        }
+        for (d_2 type : types) {
+            // a(type) rather than a null check on get, so entries mapped to null are kept.
+            if (type != null && a(type)) {
+                subset.put(type, get(type));
+            }
+        }
+        return subset;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         // A null key or a non-d_2 key answers false instead of reaching the EnumMap lookup.
@@ -128,6 +149,16 @@
         return str != null ? str : "";
     }
 
+    /**
+     * JSON string for only the given crash types, built the same way as {@link #toString()}.
+     * This map is left unchanged. Never returns null.
+     *
+     * @param types crash types to include; null is treated as no types
+     */
+    public String toString(Collection<d_2> types) {
+        return f(types).toString();
+    }
+
     @Override
     public final Collection<du> values() {
         return d();
